When the sort list is opened with a selected option, tapping another option reports the tap, but the highlight stays on the option chosen at construction. The user sees the old choice marked after picking a new one. The highlight should move to the tapped option and stay on that value if the list is filled again. Such a tap should redraw only the rows whose highlight changes, without a fade. When no selected option is given, the enabled flags should keep deciding the highlight, and a tap should still refresh every row after the callback.

The adapter decides each row's highlight in `onBindViewHolder`. If `selected` is null, an enabled option is highlighted; otherwise the row whose `value` equals `selected?.value` is. `selected` is a private `val` set by the constructor, so nothing can move it afterwards. The click listener calls `onItemClicked(item)` and then `notifyDataSetChanged()`, which binds all rows again with the same rule and the same `selected`. The redraw therefore has nothing new to show in the non-null case.

Take three options with values A, B and C, and an adapter built with A as the selected option. Today a tap on B passes B to the callback and rebinds all three rows, and the comparison with A still marks row A. With the highlight tracked in the adapter, the same tap passes B to the callback, makes B the current option, and rebinds rows A and B only. Row A loses its background, row B gains it, and row C is left alone because its highlight is false both before and after.

The null case works differently, and I want to leave it as it is. There the highlight comes from the `enabled` flags, which belong to the caller's options. A callback may well change those flags, and the full rebind after it is what makes such a change appear. Several enabled options can also be highlighted together, for example A and C. If a tap on B turned this into a single tracked choice, A and C would both lose their highlight even though the caller never disabled them. So a null starting option stays null, and a tap still ends in `notifyDataSetChanged()`.

The smallest fix would be to make `selected` mutable, assign it in the listener and keep the full rebind. That is correct, but it binds every row again when normally only two have changed. I prefer to compare the highlight of each option under the previous and the tapped choice, and to notify only the positions where the two results differ. For that, the rule has to be callable with either choice, so it moves out of `onBindViewHolder` into `isHighlighted`, which takes the option and the current choice. Binding and the comparison then share one expression and cannot drift apart.

Comparing every option also handles cases that a search for one old index and one new index would miss. If two options share the value A, both are highlighted now, and both must be cleared when B is tapped. If the starting option is not in the list at all, no row is marked, and only the tapped row needs rebinding. If the tapped option is already highlighted, no position differs, so nothing is rebound, although the callback still runs.

The order within a tap stays the same: the callback first, then the highlight. If the callback replaces the list through `setItems`, the comparison runs over the new contents of `items`, so the positions it reports are valid for that list. Because the current choice is kept outside `items`, refilling the list after a tap keeps the highlight on the tapped value, provided the new list contains that value. Until now a refill would have shown the constructor's option again.

Notifying single rows has one visual side effect to avoid. With the default item animator, `notifyItemChanged` without a payload cross-fades the row, whereas the present full refresh does not. Passing a payload lets the animator reuse the same view holder, so the background simply changes. I pass the tapped option as that payload. The adapter does not need to read it, because the default payload overload of `onBindViewHolder` delegates to the ordinary one, which binds the whole row.

For callers, the constructor keeps both parameters with their names, types and order; `selected` only stops being a property, and it was private anyway. The bottom sheet fragment that builds this adapter with a lambda and then calls `setItems(listProductSort)` compiles as before. One difference remains when a starting option is given: if a callback changes something else about an option, such as its label, rows whose highlight does not change no longer pick that up from the tap. Such a caller would need to call `setItems`, and I should check that the fragment does not depend on the old refresh.

A test should build the adapter with A selected, tap B, and check that the callback receives B, that only positions 0 and 1 are reported as changed, and that B is the highlighted row. A second tap on C should then report positions 1 and 2, which proves that the previous choice is really updated. For a null starting option, a callback that changes an `enabled` flag should still lead to a full refresh that shows the new flag.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as text rows, highlights the chosen one and reports each tap to the caller.
- * setItems replaces the whole list and redraws it. Binding decides the highlight from the selected
- * option fixed at construction or, when that is null, from each option's enabled flag. A tap calls
- * onItemClicked and then rebinds every row.
+ * setItems replaces the whole list and redraws it. The highlight starts on the selected option given
+ * at construction and follows each tap. When that option is null, each option's enabled flag decides
+ * instead. A tap calls onItemClicked and then rebinds the rows whose highlight changes, or every row
+ * when the enabled flags decide.
  */
 package br.com.evlavan.dashboard.view.adapter
 
@@ -16,11 +17,15 @@
 
 class ProductsAssetSortAdapter(
     private val onItemClicked: (Attribute) -> Unit,
-    private val selected: Attribute?
+    selected: Attribute?
 ) :
     RecyclerView.Adapter<ProductsAssetSortAdapter.ViewHolder>() {
 
     private val items = mutableListOf<Attribute>()
+
+    // The option the highlight is on. It moves with each tap, but stays null when no option was
+    // given at construction, because the enabled flags then decide the highlight.
+    private var current: Attribute? = selected
 
     fun setItems(newItems: List<Attribute>) {
         items.clear()
@@ -35,13 +40,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // && binds tighter than ||, so a row is highlighted when no selection was given and the
-        // option is enabled, or when its value equals the selected value. For example, with
-        // selected null and two enabled options, both rows are highlighted.
-        val select =
-            selected == null && items[position].enabled ||
-                    selected?.value == items[position].value
-        holder.bind(items[position], select)
+        holder.bind(items[position], isHighlighted(items[position], current))
+    }
+
+    // && binds tighter than ||, so a row is highlighted when there is no choice and the option is
+    // enabled, or when its value equals the chosen value. For example, with choice null and two
+    // enabled options, both rows are highlighted.
+    private fun isHighlighted(item: Attribute, choice: Attribute?): Boolean =
+        choice == null && item.enabled || choice?.value == item.value
+
+    private fun moveHighlight(tapped: Attribute) {
+        val previous = current
+        if (previous == null) {
+            // The callback may have changed any enabled flag, so every row is rebound.
+            notifyDataSetChanged()
+            return
+        }
+        current = tapped
+        items.forEachIndexed { index, item ->
+            if (isHighlighted(item, previous) != isHighlighted(item, tapped)) {
+                // The payload lets the row be rebound in place, without a cross-fade.
+                notifyItemChanged(index, tapped)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,11 +84,7 @@
                 }
                 text.setOnClickListener {
                     onItemClicked(item)
-                    with(this@ProductsAssetSortAdapter) {
-                        // Rebinds all rows after the callback runs, using the same rule from
-                        // onBindViewHolder.
-                        notifyDataSetChanged()
-                    }
+                    moveHighlight(item)
                 }
             }
         }
